The code that handles the reply to a pay password check repeats itself. The same steps, checking for a listener, emptying and dropping the handler, then calling the listener, are written out four times, and two of those copies do exactly the same thing for different failed replies. Any change to how an outcome is reported has to be made in every copy, and a missed one would go unnoticed. Reporting should be stated once per outcome and the success condition should read as one decision. Listeners must receive exactly what they receive today, in the same order.

The reply handling has three kinds of result: a send failure, an accepted password, and everything else. The present code spells out four endings for them, and each ending has the same shape. It tests whether the relevant listener is set, then tests whether handler is non-null, empties its queue, sets it to null, and finally calls the listener. Only the listener and the argument differ from one ending to the next.

The endings also overlap in meaning. When the action is check_pay_password but the code is not 200, the error listener gets returnMsg. When the action is something else, the error listener gets returnMsg as well, through a second copy of the same lines one level up. A reader has to compare the two blocks to learn that they agree, and nothing keeps them in agreement if somebody touches only one.

The order inside each ending matters. The handler is emptied and nulled before the listener runs, so a listener that throws, or that starts something else from inside the callback, already finds it gone. The cleanup is also conditional on the listener: with no error listener set, a SEND_MSG_ERROR reply leaves the handler untouched, and the comment there says so. Both facts have to survive the simplification, because they are easy to lose when code like this is tidied.

I split the shared work along its two natural seams. releaseHandler owns the null test, the queue clearing and the assignment to null, and it sits right after the constructor that creates the handler. notifySuccess and notifyError each own one listener: they test it, call releaseHandler, then invoke it. The cleanup is then written once, and each outcome has one place where it is delivered.

The tempting shortcut is to call the cleanup once at the top of the reply handling, since nearly every path runs it anyway. I decide against that because it would also release the handler when no listener is set, which today does not happen. The effect may well be harmless, but it is a behaviour change, and this work is meant to alter structure only.

I also consider one notifying method with a boolean that says which listener to use. It would save a few lines, but calls such as a notify with true or false say less than two named methods do. The two listener interfaces have different method names too, so the body would branch straight away. Two short methods are plainer, and the small similarity left between them is a fair price.

For the decision itself I add isPasswordAccepted inside the task, next to the handling that uses it. It joins the action test and the code test with a short-circuit and. With that in place the two identical error endings collapse into a single else. The return field is nested JSON and its code is compared with the string 200, just as it is now.

The short-circuit is deliberate. At present the code is read from returnMsg only after the action has matched, and the combined condition keeps that order, so an unrelated reply still causes no extra parse. I also keep action.equals with the literal as its argument rather than turning it round. If JsonHelper.getString2 can return null for a missing action, the present line throws, and swapping the operands would quietly turn that into an error callback. Whether that case can arise depends on the helper and is a separate question.

Take a reply whose action is check_pay_password and whose return text is {"code":"200"}, with both listeners set. Under the present lines the outer test passes, code is 200, the handler is cleared and nulled, and onSuccess receives {"code":"200"}. Under the new lines isPasswordAccepted gives true, notifySuccess finds its listener, releaseHandler does the same clearing, and onSuccess receives the same text.

Now take the same action with the return text {"code":"500"}. Today the inner else runs and onError receives {"code":"500"}. If the action is other_action instead, the outer else runs and onError receives that text again. With the new lines both replies make isPasswordAccepted false, the second one without reading the code at all, and both reach notifyError with {"code":"500"}. Two routes become one and the listener cannot tell the difference.

The send failure keeps its own branch, since it passes the fixed text sendError and not anything taken from the reply. It shrinks to its log line and one notifyError call. The remark about the handler staying as it is without a listener moves to the notifying methods, where it now holds for both outcomes. The opening description of the file still holds in substance, but I reword its last sentence so that it points to where the cleanup happens.

Nothing changes for callers. CheckPayPwdPresenter builds the request with five strings, sets a success and an error listener, sends, and can cancel; none of those signatures move. The new methods are all private, so they add nothing to the surface that other code could come to depend on. responseCount is still raised ahead of any branching, so its value does not depend on how the branches are arranged.

Tests should pin down the mapping from reply to callback: a SEND_MSG_ERROR reply gives onError with sendError, a matching action with code 200 gives onSuccess with the return text, and both a different code and a different action give onError with the return text. Each case should also assert that the other listener stays silent and that exactly one callback arrives.

Two further cases guard the details that are easiest to break. One is a reply with the matching listener unset, which should produce no callback and leave the handler in place. The other is a second reply after a first has been delivered: the handler is already null by then, and the listener must still be called, since releaseHandler simply does nothing. Both hold under the present lines, so the same tests can be written against them first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * the main thread, to optional success and error listeners. sendRequest has no network check and
  * no retry path: a SEND_MSG_ERROR reply maps straight to sendError. Otherwise the reply is JSON
  * that must name action check_pay_password and carry a nested return code of 200 to reach the
- * success listener; all other replies hand the return text to the error listener. Each callback is
- * preceded by emptying the handler's queue and nulling it.
+ * success listener; all other replies hand the return text to the error listener. Each callback
+ * goes through notifySuccess or notifyError, which empty the handler's queue and null it before
+ * the listener runs.
  */
 package com.syvevel.request;
 
@@ -62,6 +63,17 @@
         handler = new Handler();
     }
 
+    /**
+     * Drops whatever is still queued on the handler and lets go of it. Once the handler is null,
+     * further calls do nothing.
+     */
+    private void releaseHandler() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
     public void setSuccessListener(CheckPayPwdSuccessListener listener) {
         successListener = listener;
     }
@@ -85,6 +97,28 @@
         }
     }
 
+    /**
+     * Releases the handler, then calls the success listener. With no success listener set nothing
+     * happens and the handler stays as it is.
+     */
+    private void notifySuccess(String result) {
+        if (successListener != null) {
+            releaseHandler();
+            successListener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Releases the handler, then calls the error listener. With no error listener set nothing
+     * happens and the handler stays as it is.
+     */
+    private void notifyError(String error) {
+        if (errorListener != null) {
+            releaseHandler();
+            errorListener.onError(error);
+        }
+    }
+
 
     class CheckPayPwdTask extends AsyncTask<Void, Object, String> {
 
@@ -102,6 +136,15 @@
             return server.checkPayPassword(requestPart1,requestPart2,requestPart3,requestPart4,requestPart5);
         }
 
+        /**
+         * Tells whether the reply answers this request with the accepting code. The return field
+         * is nested JSON; its code must equal the string 200 and is read only if the action fits.
+         */
+        private boolean isPasswordAccepted(String action, String returnMsg) {
+            return action.equals("check_pay_password")
+                    && "200".equals(JsonHelper.getString2(returnMsg, "code"));
+        }
+
         protected void handleResult(String s) {
             super.onPostExecute(s);
             LogUtils.warnTagged(tag, "get_push jsonString=" + s);
@@ -110,48 +153,16 @@
             responseCount ++;
             if (!TextUtils.isEmpty(s) && s.contains("SEND_MSG_ERROR")) {
                 Logger.log(tag, "......提示用户信息发送失败");
-                if(errorListener != null){
-                    // Handler cleanup only happens when a listener is set; with no error listener
-                    // the handler stays as it is.
-                    if(handler != null){
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    errorListener.onError("sendError");
-                }
+                notifyError("sendError");
             }  else {
                 String action = JsonHelper.getString2(s, "action");
                 String returnMsg = JsonHelper.getString2(s, "return");
                 Logger.log(tag, "return=" + returnMsg);
-                if (action.equals("check_pay_password")) {
-                    // The return field is nested JSON. Its code must equal the string 200, and the
-                    // same return text is passed on either way.
-                    String code = JsonHelper.getString2(returnMsg, "code");
-                    if ("200".equals(code)) {
-                        if (successListener != null) {
-                            if(handler != null){
-                                handler.removeCallbacksAndMessages(null);
-                                handler = null;
-                            }
-                            successListener.onSuccess(returnMsg);
-                        }
-                    } else {
-                        if (errorListener != null) {
-                            if(handler != null){
-                                handler.removeCallbacksAndMessages(null);
-                                handler = null;
-                            }
-                            errorListener.onError(returnMsg);
-                        }
-                    }
+                // The same return text is passed on either way.
+                if (isPasswordAccepted(action, returnMsg)) {
+                    notifySuccess(returnMsg);
                 } else {
-                    if (errorListener != null) {
-                        if(handler != null){
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        errorListener.onError(returnMsg);
-                    }
+                    notifyError(returnMsg);
                 }
             }
 
